The card fields in SavedCard are declared in one comma-separated statement, so each field is hard to find and the expiry comment seems to cover every field. `selected` also spells out a default that `expired` leaves implicit. I want one field per declaration, with the same behaviour and serialized form.

In SavedCard, all twelve string fields sit in one `private String` statement spread over four lines. A Javadoc comment attached to a multi-variable declaration documents the whole statement. The note about expiry month and year being strings that callers must null-check and parse therefore seems to apply to card_brand, card_token, nickname and the rest too, even though it only concerns card_exp_month and card_exp_year. The layout has other costs. Adding or removing one field means editing a shared line, and it is hard to spot which fields exist next to the getters. Just above, `selected` is written `= false` while `expired` relies on the implicit default. Both fields are primitive booleans that start false, so the explicit initializer only adds noise and makes the two flags look different when they are not.

I am going with one field per declaration, each on its own line, and moving the expiry comment so it sits directly above card_exp_month and card_exp_year. I am not turning the expiry fields into numbers or adding parsing helpers. That would change the getter and setter types that other code relies on, and it would change what gets serialized. The aim here is only to make the declarations readable.

Serialization is the main thing to keep intact. Default Java serialization writes primitive fields first and then object fields, each group sorted by name, not in source order. The default serialVersionUID is computed from field names, modifiers and types, and all of those stay the same: every field stays private and no field becomes transient. Stored objects should therefore still deserialize. Dropping `= false` does not affect deserialization either, because field initializers do not run on that path. A useful test would serialize a SavedCard with selected set to true and round-trip it, and would check that the stream class descriptor's serialVersionUID matches the value computed before the refactor.

Behaviour is the same for any input. A fresh SavedCard returns false from isSelected() and isExpired(), and null from getCard_exp_year(), both before and after. After setCard_exp_month("07") and setSelected(true), the getters return "07" and true either way.

@@ -30,17 +30,26 @@
      * expired from card_exp_month and card_exp_year; it holds only what setExpired last stored.
      */
     public static class SavedCard implements Serializable {
-        private boolean selected = false;
+        private boolean selected;
 
         private boolean expired;
+
+        private String card_brand;
         /**
-         * Expiry month and year are strings, not numbers, so any date comparison needs a null
-         * check and parsing by the caller.
+         * Expiry month (here) and year (card_exp_year) are strings, not numbers, so any date
+         * comparison needs a null check and parsing by the caller.
          */
-        private String
-                card_brand, card_exp_month, card_exp_year, card_isin,
-                card_fingerprint, card_issuer, card_number, card_reference, card_token,
-                card_type, name_on_card, nickname;
+        private String card_exp_month;
+        private String card_exp_year;
+        private String card_isin;
+        private String card_fingerprint;
+        private String card_issuer;
+        private String card_number;
+        private String card_reference;
+        private String card_token;
+        private String card_type;
+        private String name_on_card;
+        private String nickname;
 
         public String getCard_brand() {
             return card_brand;
